When the data transfer step of ID renewal fails, the error screen always shows the same hard-coded title and message. A host that opens this step in another context, or wants wording that tells the user what to do next, cannot change either text without altering the fragment itself. Let whoever opens the step choose its own string resource for the title, the message, or both. The choice must survive recreation of the fragment. Hosts that choose nothing must keep getting today's texts, and nothing else about the error screen should change.

The observer on `renewalResult` calls `ErrorInfoActivity.start` with the activity, 0, and two strings. Both strings come from `getString` on ids written directly into the call: `mid_wl_remote_renewal_error_data_transfer_title` and `mid_wl_remote_renewal_error_data_transfer_message`. The emitted `result` is not read, so nothing that happens at run time can influence the wording. A host that wants different text has no way to ask for it.

The choice belongs to whoever opens the step, because the fragment only knows that the transfer produced a result. That points to fragment arguments. The framework keeps them when it recreates a fragment from saved state, and they work both for hosts that construct the fragment in code and for hosts that describe it in a navigation graph. A mutable property on the fragment would be shorter, but a recreated instance would lose it and fall back to the default texts. A constructor parameter would be worse still, because the default fragment factory needs a constructor without arguments.

I could also derive the text from the emitted `result`, since the observer already receives it. That would be a different feature, as it would tie the wording to the kind of failure instead of the context in which the step is opened. It would also rest on the type and meaning of the value, which the view model decides. I leave the result unread and keep the comment that says so, but I extend that comment to say that arguments can replace the texts.

The arguments hold string resource ids rather than finished strings. The observer already resolves ids with `getString` at the moment the error opens, so a host's text goes through the same path and follows the current locale. A stored string would keep the language in which the host built it. `@StringRes` on the parameters lets lint catch an arbitrary integer passed by mistake.

Each text needs its own fallback, because a host may want to replace only the message. A small helper, `textResArgument`, takes a key and a default id. It treats three cases alike: no arguments at all, a missing key, and a stored 0. The value 0 is never a valid resource id, so it can safely mean that nothing was chosen. This also lets `newInstance` write both keys unconditionally, with 0 as the default for each parameter, while the real defaults stay in one place, at the call in the observer.

Take a fragment created with the plain constructor, so `arguments` is null. Today the title id is `mid_wl_remote_renewal_error_data_transfer_title`. With the helper, `arguments?.getInt(key) ?: 0` gives 0, so the default id is returned and the title is the same. Now take a host that sets only the message, to an id such as 0x7f120045. Today that argument is ignored and the standard message appears. With the change, the title lookup gives 0 and falls back to the standard title, while the message lookup gives 0x7f120045 and `getString` resolves that resource.

An id that is neither 0 nor an existing string makes `getString` throw `Resources.NotFoundException` when the error is about to open. I do not catch that, because it is a programming mistake in the host, and hiding it behind the default text would make it hard to notice. The strings are also resolved without format arguments, so a resource containing placeholders would show them literally. Neither point affects hosts that leave the arguments alone.

The keys are public constants in the companion object, so hosts that build a `Bundle` themselves can use them, and `newInstance` covers the direct case. The constructor stays as it is, so existing ways of creating the fragment keep working. The 0 passed as the second argument of `ErrorInfoActivity.start` stays fixed, since only the wording needs to vary. The header comment calls the title and message fixed, which would no longer be true, so it has to describe them as defaults that arguments can replace.

Tests should pin down four combinations: no arguments, title only, message only, and both. Each should check the two texts handed to the error screen after `renewalResult` emits. A further case should recreate the fragment from saved state before the emission and expect the host's texts, since that is the reason for using arguments. A case with an explicit 0 in the bundle should give the standard texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-transfer step of ID renewal. The fragment binds MiviNixDataTransferViewModel to
- * its layout and starts the model's sendApplication once. It opens ErrorInfoActivity with a fixed
- * data-transfer error title and message whenever renewalResult emits. The send runs in the model's
- * coroutine scope, and the observer is tied to the view, so each new view registers it again.
+ * its layout and starts the model's sendApplication once. It opens ErrorInfoActivity with a
+ * data-transfer error title and message whenever renewalResult emits. The host can replace either
+ * text through the fragment's arguments. The send runs in the model's coroutine scope, and the
+ * observer is tied to the view, so each new view registers it again.
  */
 package com.dramevik.mobileid.mivinix.ui.transfer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,11 @@
 import mivinix.ui.MiviNixDataTransferViewModel
 import navigation.bind
 
+/**
+ * Data-transfer step of ID renewal. The optional arguments [ARG_ERROR_TITLE_RES] and
+ * [ARG_ERROR_MESSAGE_RES] choose the texts of the error screen. Each one that is left out keeps
+ * its standard text.
+ */
 class MiviNixDataTransferFragment : Fragment(), NamedTarget {
 
 
@@ -63,12 +70,20 @@
         viewModel.renewalResult.observe(viewLifecycleOwner) { result ->
             val activityForm = activity ?: return@observe
             // The emitted result is not read. Every emission opens the same error screen, and the
-            // title and message come from string resources.
+            // title and message come from string resources, which the arguments can replace.
+            val titleRes = textResArgument(
+                ARG_ERROR_TITLE_RES,
+                R.string.mid_wl_remote_renewal_error_data_transfer_title
+            )
+            val messageRes = textResArgument(
+                ARG_ERROR_MESSAGE_RES,
+                R.string.mid_wl_remote_renewal_error_data_transfer_message
+            )
             ErrorInfoActivity.start(
                 activityForm,
                 0,
-                getString(R.string.mid_wl_remote_renewal_error_data_transfer_title),
-                getString(R.string.mid_wl_remote_renewal_error_data_transfer_message)
+                getString(titleRes),
+                getString(messageRes)
             )
         }
         // Runs in the view model's scope, so the send outlives view recreation, and it is
@@ -80,4 +95,33 @@
             viewModel.viewModelScope.launch { viewModel.sendApplication() }
         }
     }
+
+    /**
+     * Reads a string resource id from the arguments. Absent arguments, a missing key and 0, which
+     * is never a valid resource id, all give [defaultRes].
+     */
+    @StringRes
+    private fun textResArgument(key: String, @StringRes defaultRes: Int): Int {
+        val textRes = arguments?.getInt(key) ?: 0
+        return if (textRes != 0) textRes else defaultRes
+    }
+
+    companion object {
+        /** Argument key for the string resource id of the error screen's title. */
+        const val ARG_ERROR_TITLE_RES = "errorTitleRes"
+
+        /** Argument key for the string resource id of the error screen's message. */
+        const val ARG_ERROR_MESSAGE_RES = "errorMessageRes"
+
+        /** Creates the fragment with its own error texts. 0 keeps the standard text. */
+        fun newInstance(
+            @StringRes errorTitleRes: Int = 0,
+            @StringRes errorMessageRes: Int = 0,
+        ): MiviNixDataTransferFragment {
+            val textArguments = Bundle()
+            textArguments.putInt(ARG_ERROR_TITLE_RES, errorTitleRes)
+            textArguments.putInt(ARG_ERROR_MESSAGE_RES, errorMessageRes)
+            return MiviNixDataTransferFragment().apply { arguments = textArguments }
+        }
+    }
 }
